When a custom site's image selector finds nothing usable, the crawler quietly returns an empty image source for every photo. The user gets an album with no pictures and no debug message saying why. A valid source is broadcast once, so the failing case should be reported once too. The report should show the rejected value, the selector used and the block it ran on, so a wrong selector can be fixed.

Every debug broadcast in this helper goes through the same pattern. There is one send-once flag in `issend`, an Intent whose action is the site id, and `text` and sometimes `html` extras. `getImgSrc` only sends when the extracted value is accepted. If `HtmlStringUtil.getString` gives fewer than 6 characters, the branch sets `src` to "" and returns without sending anything. Both a wrong `getEleimgsrc` selector and an attribute that is simply empty end in that branch. That is exactly the moment someone configuring a site needs feedback, and it is the one outcome that stays silent.

I want one more send-once kind with its own flag, index 6 in `issend`. I won't reuse `issend[3]`. Sharing it would mean a rejected value early in the album stops the first good src from ever being reported, or the other way round, and the two messages answer different questions. The new message follows the `getUrl` pattern. The `html` extra carries `photo_item.outerHtml()`, the block the selector was applied to. The `text` extra names the selector and the raw value, so an empty result and a short junk value like "#" can be told apart. I considered a broadcast for every rejection, but one album can hold dozens of photo items. The other kinds are limited to once per instance for the same reason, so this one is too.

The return value does not change. Short values still come back as "", and they are still not resolved through `getAbsURl`. The 6-character threshold and the `<6` comparison stay the same. Only the side effect of a single broadcast is new. The comment above the branch claims short values are returned "without being resolved or broadcast", so it has to say that the first one is broadcast. The flag comment on the array has to list the new index as well. The array grows from six to seven entries, all starting true. No other method indexes past 5, so nothing else needs to change. The receiver keyed on the site id probably shows `text` and `html` as it does for the url message. This message does not set `clear`, so it won't wipe what `getPhoto_list` already sent.

Take an item where the selector gives "a.jpg", 5 characters. Today `getImgSrc` returns "" and nothing is sent. With the change it still returns "". The first time, it also sends `text` "大图src无效(" plus the selector plus "):a.jpg", and the item's outer HTML under `html`. A second short value on the same instance returns "" with no broadcast. A later value such as "/img/001.jpg" is still resolved and, if `issend[3]` is still set, broadcast as "大图src:" with the resolved url, exactly as before.

A test should feed two short values and one valid value through one instance. It should assert that both short values return "", that exactly one rejection broadcast carries the raw value and selector, and that the valid value's broadcast still goes out independently.

@@ -24,9 +24,9 @@
     private LocalBroadcastManager instance=LocalBroadcastManager.getInstance(MyApplication.getInstance());
     /**
      * One send-once flag per broadcast kind: 0 url, 1 title, 2 thumbnail, 3 image src, 4 album
-     * page source, 5 home page source.
+     * page source, 5 home page source, 6 rejected image src.
      */
-    private boolean[] issend={true,true,true,true,true,true};
+    private boolean[] issend={true,true,true,true,true,true,true};
     /**
      * Hands the site's charset, and its album url as host, to the base class before any crawl.
      */
@@ -131,8 +131,16 @@
 
         String src=HtmlStringUtil.getString(photo_item,ele_imgsrc);
         // Values under 6 characters count as no image and come back as an empty string, without
-        // being resolved or broadcast; a 5-character value gives "".
+        // being resolved; a 5-character value gives "". The first such value is broadcast with
+        // the selector and the block it ran on, so a wrong selector does not fail silently.
         if(src.length()<6){
+            if(issend[6]){
+                Intent intent=new Intent(web.getId());
+                intent.putExtra("html","大图块:"+photo_item.outerHtml());
+                intent.putExtra("text","大图src无效("+ele_imgsrc+"):"+src);
+                instance.sendBroadcast(intent);
+                issend[6]=false;
+            }
             src="";
         }else {
             src = HtmlStringUtil.getAbsURl(src,originalUrl, web.getAlbumurl());
